Scrolling to the end of the report card list can lose or repeat a year. If the request for an earlier year fails, the next scroll moves on to the year before it, so the failed year never appears. Once 2010 is reached, further scrolls can keep asking for 2010 again. A failed year should be retried, and paging should stop after 2010 has been answered.

loadMoreItems lowers mYear before it calls initializeAPIReportCard, and nothing there depends on how the previous request ended. The year therefore counts attempts, not years that have come back. If a request fails after the year has been lowered, the next call lowers it again and the failed year is passed over for good. The lower bound has the opposite flaw: at 2010 the year is no longer lowered, yet the request still goes out, so 2010 is asked for again on every further call.

Both faults come from the same missing fact, namely whether the server has answered for the current mYear. I keep that fact as a year, mAnsweredYear, set when the list handler reaches SUCCESS. loadMoreItems then moves on only when mYear equals it. If they differ, the same year is requested again. If they match and the year is 2010 or lower, there is nothing left to load, so isLastPage becomes true and the method returns without a request.

Take mYear at 2023, already answered. A scroll lowers it to 2022 and that request fails on a slow connection. Today the next scroll makes it 2021 and 2022 is never shown. With the new check, mAnsweredYear is still 2023, so mYear stays at 2022 and 2022 is requested again; once it succeeds, the following scroll goes to 2021. Now take mYear at 2010, answered with a full page. Today the guard above 2010 fails, the year stays put and 2010 is fetched again, which probably appends the same rows a second time. With the new check no request is sent.

The other route would be to raise mYear again in each failure status. That spreads the same correction over several branches, and any status added later could forget it. Recording success in a single place is smaller and safe by default. Comparing years is also sturdier than a plain boolean: if initializeAPIReportCard gives up before sending anything, mYear has moved but mAnsweredYear has not, so the year is still retried. I record the answer ahead of the null check and the logout check, because a reply without usable rows is still a reply. Paging then moves past such a year as it does now, and does not get stuck asking for it. The offline case keeps its behaviour: nothing changes and a later scroll tries the same year.

A test should pin down four things: a failed 2022 is followed by another request for 2022; a successful 2022 is followed by 2021; an empty but successful year still leads to the year before it; and after a successful 2010 no further request goes out, while a failed 2010 is retried. One point still has to be checked: the view model should deliver a loading state, not the previous success, when a new request starts, since a stale success would mark the new year as answered too early. I expect it does, as old rows would probably be appended twice otherwise.

@@ -196,16 +196,27 @@
         }
       };
 
+  /**
+   * Last year the server gave an answer for, whatever that answer held; 0 until the first one.
+   * While it differs from mYear, the request for mYear is still open or has failed.
+   */
+  private int mAnsweredYear = 0;
+
   private void loadMoreItems() {
     // Offline, nothing changes, so the year is not lowered and a later scroll retries the same
     // year.
-    if (Utils.isOnline(getContext())) {
-      // Each further page is one year earlier, not going below 2010
-      if (mYear > 2010) {
-        mYear = (mYear - 1);
-      }
-      initializeAPIReportCard();
-    }
+    if (!Utils.isOnline(getContext())) return;
+    // The year moves on only after it was answered; a year whose request failed is asked for again.
+    if (mYear == mAnsweredYear) {
+      // 2010 is the earliest year, so once it is answered there is nothing left to load.
+      if (mYear <= 2010) {
+        isLastPage = true;
+        return;
+      }
+      // Each further page is one year earlier.
+      mYear = (mYear - 1);
+    }
+    initializeAPIReportCard();
   }
 
   private void initializeAPIReportCard() {
@@ -270,6 +281,8 @@
 
         case SUCCESS:
           hideLoading();
+          // Any answer counts, even one without rows, so paging does not stay on an empty year.
+          mAnsweredYear = mYear;
           if (resource.data!=null){
           // A logout flag ends handling before the list or the empty-state views are touched.
           if (resource.data.isShouldLogout()) {
